When playback pauses or ends, the item keeps the progress from the last periodic refresh, which can be almost a second old. Stopping looks as if it should publish one closing position, but nothing is ever sent. As a result the displayed position, and anything reading it from the item, lags behind where the player halted.

Stopping an active refresh should publish one last progress, duration and buffered position for the item that was playing. It must not write one item's position onto another, or replace good values when the player no longer has a usable reading. Periodic updates during playback should stay as they are.

The symptom sits in `stop()`. It calls `cancelScheduledRefresh()` and then `refreshProgress()`, which reads as "drop the pending tick, then publish where we ended up". But `cancelScheduledRefresh()` sets `stopped` to true, and `refreshProgress()` does all its work inside `if (!this.stopped)`. The second call therefore always finds the flag set and returns without touching the item, whatever the player reports.

The obvious repair is to swap the two calls in `stop()`, but that does not work either. `refreshProgress()` sets `stopped` to true as its own first step, so between two ticks the flag is already true. Only `scheduleNextRefresh()` clears it, and `tick()` refreshes straight after that. A pause normally lands between ticks, so a refresh placed before the cancellation would usually be swallowed as well.

The root cause is that one flag carries two meanings: "the loop has been cancelled" and "this tick has already published". From its value nobody can tell whether a loop is active, which is exactly what stopping needs to know. I want a flag that means one thing, so `running` becomes true in `start()` and false in `cancelScheduledRefresh()`, and the refresh itself leaves it alone unless it cancels the loop.

The once-per-tick guard is not lost in any way that matters. `tick()` calls the refresh once, right after scheduling, and the only other caller is `stop()`, which gets its own path. During playback each tick still queues the next message 980 ms ahead and then publishes once. A missing, failed or loading item still cancels the loop with the same log messages.

With `running` available, `tick()` can also check it before doing anything. At present a tick unconditionally clears `stopped` and queues another message, so one that was already being delivered when another thread cancelled would bring the loop back to life. That would now matter more, because a revived tick could follow the closing publish. Returning early when `running` is false closes that gap, and `start()` sets the flag just before its first tick, so the normal path is unaffected.

Simply publishing whatever the player says at stop time would be careless, though. The refresh takes its item from `AudioPlayerManager.getInstance().getCurrentItem()`, not from the controller being observed. Two play managers each create their own engine and observe themselves with it, while both engines read that same shared manager. When one source takes over from the other, the outgoing engine may be told to stop when the current item already belongs to the incoming one.

So I remember the item the running loop last worked on, in `refreshedItem`, and publish a closing position only if the manager still returns that same item. I compare by reference. `applyPatches` is given the item and its result is ignored, so it probably updates the item in place and the reference stays stable across ticks; that is worth confirming. If it did not hold, the closing publish would be skipped and no wrong item would be written.

An alternative is to publish only on a play status patch and never from `onChanged`. That would cover most item switches, but it would not protect against the shared manager having moved on while a status patch is handled. The identity check covers both routes with one rule, and an `onChanged` for the same item in a paused state gets its closing position too.

The remembered item also makes repeated stops harmless. `cancelScheduledRefresh()` clears it, so `stop()` has to take it beforehand, and only while `running` is true. If a paused item then moves to another non-playing state, the second `stop()` finds nothing to close and publishes nothing. The same applies when the loop was never started, or when the refresh had already cancelled itself. Clearing it also means the engine does not hold on to an item after playback is over.

The reading itself needs care. Once playback has ended, a player may have released its media and return a negative or zero duration. The periodic refresh clamps negative durations to -1 and, unless the item is buffering, caps progress at that value. Doing the same at the end would replace a sensible position with -1. The closing publish therefore requires a duration above zero and a progress that is not negative; otherwise the values from the last tick stand. An item that is now failed or loading is skipped too, in line with the periodic refresh.

Take an item with a duration of 180000 whose last tick published 41000, and a pause when the player stands at 41700. Under the present lines `stop()` sets `stopped`, the refresh returns at once, and the item still says 41000. Under the new lines `stop()` takes the remembered item, cancels, sees that it is still current, and publishes progress 41700 with duration 180000.

For the other side, suppose the same item stops and the player then reports a duration of -1. Today the item stays at 41000, and it still does afterwards, because `publishFinalProgress` declines the reading. If the player instead overshoots slightly at the end, with progress 180400, the shared `publish` step caps it to 180000 just as a tick does. A zero progress alongside a valid duration is published as it stands, since that is a legitimate position.

I put the capping, the log line and the `applyPatches` call in `publish`, so the two paths cannot drift apart on field names or limits. Callers notice one thing: an additional set of progress patches, delivered on whichever thread reports the stop. `start()` already runs its first tick directly on the calling thread, so publishing from a notification is nothing new. The patches do not loop back into the engine, as `handlePatch` reacts only to `PlayItem#playStatus`.

A test should drive the listener with a playing status, move the player's position, send a paused status, and expect exactly one more publish with the new position. A second non-playing status should add none. Further cases should swap the current item before the stop, and report a duration of -1 or 0 at the stop, expecting no publish in either. One more should let a tick run after a stop and check that it neither publishes nor queues another message.

@@ -3,8 +3,9 @@
  * playback is active. observePlayItem registers a listener on a PlaybackController, and changes of
  * play status or item start or stop a refresh loop that runs on a Handler. Each tick queues the
  * next message 980 ms ahead and then applies a progress patch to AudioPlayerManager's current
- * item. The shared stopped flag lets each scheduled tick publish once. It is set by cancellation,
- * by a missing, failed or loading item, and by the refresh itself.
+ * item. The loop ends on cancellation or when a tick finds a missing, failed or loading item.
+ * Stopping an active loop publishes one closing position, provided the item it was refreshing is
+ * still current and the player still has a usable reading.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
 
@@ -28,10 +29,14 @@
      */
     private final ProgressHandler handler;
     /**
-     * Cleared by scheduleNextRefresh and set again by refreshProgress, so each scheduled tick
-     * allows a single publish.
-     */
-    private volatile boolean stopped = false;
+     * True from start until cancellation. A tick that arrives while it is false does nothing.
+     */
+    private volatile boolean running = false;
+    /**
+     * The item the running loop last worked on, or null if there is none. It tells stop which item
+     * the closing position belongs to.
+     */
+    private volatile PlayItem refreshedItem;
 
     private PlayerProgressEngine(String engineId) {
         this.engineId = engineId;
@@ -70,16 +75,26 @@
         Logger.info("PlayerProgressEngine", "[" + this.engineId + "]: start");
         // Clears any pending tick first, so repeated starts never queue two refresh loops.
         cancelScheduledRefresh();
+        this.running = true;
         tick();
     }
 
     private void stop() {
         Logger.info("PlayerProgressEngine", "[" + this.engineId + "]: stop");
+        // Cancelling forgets the item, so it is taken first. It is null when no loop was active,
+        // which keeps repeated stops from publishing again.
+        PlayItem lastItem = this.running ? this.refreshedItem : null;
         cancelScheduledRefresh();
-        refreshProgress();
+        if (lastItem != null) {
+            publishFinalProgress(lastItem);
+        }
     }
 
     private void tick() {
+        // A message already being delivered during cancellation must not revive the loop.
+        if (!this.running) {
+            return;
+        }
         // The next message is queued before the refresh, so the loop keeps going unless
         // refreshProgress cancels it for a missing, failed or loading item.
         scheduleNextRefresh();
@@ -87,45 +102,62 @@
     }
 
     private void scheduleNextRefresh() {
-        this.stopped = false;
         this.handler.sendEmptyMessageDelayed(100, 980);
     }
 
     private void cancelScheduledRefresh() {
-        this.stopped = true;
+        this.running = false;
+        this.refreshedItem = null;
         this.handler.removeMessages(100);
     }
 
     private void refreshProgress() {
-        // Only the first refresh after scheduling publishes; later calls return at once until the
-        // next tick is scheduled.
-        if (!this.stopped) {
-            this.stopped = true;
-            PlayItem currentItem = AudioPlayerManager.getInstance().getCurrentItem();
-            if (currentItem == null || currentItem.getPlayStatus() == PlaybackState.FAILED) {
-                Logger.error("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress playItem is null, stop");
-                cancelScheduledRefresh();
-            } else if (PlaybackState.LOADING.equals(currentItem.getPlayStatus())) {
-                Logger.warn("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress: loading, quit publishing progress");
-                cancelScheduledRefresh();
-            } else {
-                // A negative duration is clamped to -1. For example, a reading of -5 becomes -1.
-                long duration = Math.max(AudioPlayerManager.getInstance().getDuration(), -1L);
-                // A negative duration while buffering is skipped for this tick, but the next tick
-                // is already queued, so publishing resumes once a duration is known.
-                if (duration >= 0 || PlaybackState.BUFFERING != currentItem.getPlayStatus()) {
-                    // Progress and buffered position are capped at the duration: with duration
-                    // 180000 and progress 180400, 180000 is published. When the duration is -1 and
-                    // the item is not buffering, both values become at most -1.
-                    long progress = Math.min(AudioPlayerManager.getInstance().getProgress(), duration);
-                    long bufferedPosition = Math.min(AudioPlayerManager.getInstance().getBufferedPosition(), duration);
-                    Logger.info("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress duration=" + duration + ", progress=" + progress);
-                    PlayModeUtils.applyPatches(currentItem, Patch.builder().put("PlayItem#progress", progress).put("PlayItem#duration", duration).put("PlayItem#bufferedProgress", bufferedPosition).build());
-                    return;
-                }
-                Logger.warn("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress, duration invalid and is buffering");
-            }
-        }
+        PlayItem currentItem = AudioPlayerManager.getInstance().getCurrentItem();
+        if (currentItem == null || currentItem.getPlayStatus() == PlaybackState.FAILED) {
+            Logger.error("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress playItem is null, stop");
+            cancelScheduledRefresh();
+        } else if (PlaybackState.LOADING.equals(currentItem.getPlayStatus())) {
+            Logger.warn("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress: loading, quit publishing progress");
+            cancelScheduledRefresh();
+        } else {
+            this.refreshedItem = currentItem;
+            // A negative duration is clamped to -1. For example, a reading of -5 becomes -1.
+            long duration = Math.max(AudioPlayerManager.getInstance().getDuration(), -1L);
+            // A negative duration while buffering is skipped for this tick, but the next tick
+            // is already queued, so publishing resumes once a duration is known.
+            if (duration >= 0 || PlaybackState.BUFFERING != currentItem.getPlayStatus()) {
+                publish(currentItem, duration, AudioPlayerManager.getInstance().getProgress());
+                return;
+            }
+            Logger.warn("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress, duration invalid and is buffering");
+        }
+    }
+
+    private void publishFinalProgress(PlayItem lastItem) {
+        // The player is shared, so by now its reading may belong to another item.
+        if (AudioPlayerManager.getInstance().getCurrentItem() != lastItem
+                || lastItem.getPlayStatus() == PlaybackState.FAILED
+                || lastItem.getPlayStatus() == PlaybackState.LOADING) {
+            return;
+        }
+        long duration = AudioPlayerManager.getInstance().getDuration();
+        long progress = AudioPlayerManager.getInstance().getProgress();
+        // A player that has let go of its media has no usable reading; the values of the last tick
+        // are better than that.
+        if (duration <= 0 || progress < 0) {
+            return;
+        }
+        publish(lastItem, duration, progress);
+    }
+
+    private void publish(PlayItem playItem, long duration, long position) {
+        // Progress and buffered position are capped at the duration: with duration 180000 and
+        // progress 180400, 180000 is published. When the duration is -1, both values become at
+        // most -1.
+        long progress = Math.min(position, duration);
+        long bufferedPosition = Math.min(AudioPlayerManager.getInstance().getBufferedPosition(), duration);
+        Logger.info("PlayerProgressEngine", "[" + this.engineId + "]: refreshProgress duration=" + duration + ", progress=" + progress);
+        PlayModeUtils.applyPatches(playItem, Patch.builder().put("PlayItem#progress", progress).put("PlayItem#duration", duration).put("PlayItem#bufferedProgress", bufferedPosition).build());
     }
 
     void observePlayItem(PlaybackController playbackController) {
@@ -135,8 +167,8 @@
                 if ("PlayItem#playStatus".equals(patch.getFieldName())) {
                     PlaybackState playStatus = (PlaybackState) patch.getPayload();
                     Logger.info("PlayerProgressEngine", "[" + PlayerProgressEngine.this.engineId + "]: onUpdated called item play status changed: " + playStatus);
-                    // A playing state starts the loop, and every other state stops it and drops
-                    // the pending tick.
+                    // A playing state starts the loop. Every other state drops the pending tick
+                    // and, if the loop was active, publishes the closing position.
                     if (playStatus.isPlaying()) {
                         PlayerProgressEngine.this.start();
                     } else {
